When both the QR and the Bluetooth tab are available, the door-access screen gives no sign of which one is open: the two buttons look the same before and after a tap. The tab row should make the open tab stand out visually and expose it as selected to screen readers. The marking must follow every tap, be right on first opening, and still match the content after the activity is recreated, for example by rotation. Which tabs appear, their order, the initial tab, and a tap loading a fresh page all stay as they are.

The tab row is a set of plain Button views. Each one gets a title and a click listener, and the listener calls show with a freshly built fragment. Nothing writes back to the button that was tapped, and show only receives a Fragment, so at that point the activity no longer knows which tab the fragment came from. That is the cause of the gap: the content changes while the row that controls it stays as it was.

Take both capability flags equal to 1. Today the QR button and the Bluetooth button are added with the same setup, and the QR page opens first. After a tap on Bluetooth the content is a WanglongBtFragment, yet both buttons are exactly as before. With the new behaviour, opening gives the QR button isSelected true and alpha 1f, and the Bluetooth button isSelected false and alpha 0.6f. The tap on Bluetooth swaps those values in the same call that replaces the content.

The harder half is recreation. When savedInstanceState is not null the code deliberately shows nothing, because the fragment manager already holds the fragment. Marking tabs only inside show would therefore lose the mark on rotation, and marking the first tab by default would be wrong whenever Bluetooth was open. I need to find out which tab the restored fragment belongs to.

One way is to save a tab index in the instance state. I decide against it for two reasons. The list is built from a cached capability, so an index can point at a different tab if the flags change in between. Also, show uses commitAllowingStateLoss, and a number kept beside the fragment is a second record that has to be kept in step with the first. A fragment tag avoids both: the fragment manager saves the tag together with the fragment, so whatever is restored into R.id.content says itself which tab it is. Checking the fragment's class would also work, but it ties the row to concrete classes and breaks as soon as two tabs share one, so a tag is the cleaner key.

That means a page needs three things instead of two: title, tag and factory. A Pair no longer fits, so I use a small private class with named properties, which also reads better than first and second. The buttons are kept in a map keyed by the tag, and show takes the whole tab, so the replacement and the marking cannot be called with mismatched arguments. For the look I use alpha, because it leaves the button's own background and font alone and needs no new resource. The selected state is set alongside it, since dimming alone tells a screen reader nothing.

Some cases need care. With one supported capability the row is GONE, and marking its only button is harmless. With none, the map is empty and nothing happens. If the restored fragment's tag matches no current tab, because that capability has since been switched off, or if there is no restored fragment at all, no button is marked and all are dimmed until the next tap. That is accurate, as none of them is the open one. Tapping the tab that is already open still builds a new fragment, because I do not want to take away what may serve as a reload.

Nothing changes for callers. actionActivity keeps its signature, and the navigation code that starts this screen with a highlight of 0 still gets the QR page with that value when QR is supported. The highlight goes into the QR factory exactly as before. The tag strings are private to the activity and only have to differ from each other.

A test should set both flags to 1 and check that exactly one button is selected after launch, namely the QR one, and that a tap on Bluetooth moves the selection. It should then recreate the activity and check that Bluetooth is still selected and that the fragment in the content frame is a WanglongBtFragment. A further case worth pinning down is recreation with the Bluetooth flag cleared while its page was open, where no button should claim to be selected.

@@ -24,6 +24,12 @@
  */
 class AccesscontrolActivity : BaseFragmentActivity() {
 
+    /** One entry of the tab row; its fragment is added under [tag], which survives recreation. */
+    private class Tab(val title: Int, val tag: String, val page: () -> Fragment)
+
+    // The buttons of the tab row, keyed by the tag of their tab.
+    private val tabButtons = linkedMapOf<String, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("displayName")?.let { title = it }
@@ -40,34 +46,54 @@
         root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        val pages = mutableListOf<Pair<Int, () -> Fragment>>()
+        val pages = mutableListOf<Tab>()
         // Only a flag of exactly 1 adds a tab; with both flags set, the QR tab comes first.
         if (capability.isSupportQR == 1) {
-            pages.add(R.string.aclink_title_qr to { QrAccessFragment.newInstance(AclinkQrDisplayType.QR_DISPLAY_LINGLING, highlight) })
+            pages.add(Tab(R.string.aclink_title_qr, TAG_QR) { QrAccessFragment.newInstance(AclinkQrDisplayType.QR_DISPLAY_LINGLING, highlight) })
         }
         if (capability.isSupportSmart == 1) {
-            pages.add(R.string.aclink_title_bluetooth to { WanglongBtFragment() })
+            pages.add(Tab(R.string.aclink_title_bluetooth, TAG_BLUETOOTH) { WanglongBtFragment() })
         }
-        pages.forEach { (title, page) ->
-            tabs.addView(Button(this).apply {
-                setText(title)
-                setOnClickListener { show(page()) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        pages.forEach { tab ->
+            val button = Button(this).apply {
+                setText(tab.title)
+                setOnClickListener { show(tab) }
+            }
+            tabButtons[tab.tag] = button
+            tabs.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // After recreation the fragment manager already holds the shown fragment, so it is not
         // replaced again. With no supported capability, neither a tab nor content appears.
         if (savedInstanceState == null) {
-            pages.firstOrNull()?.let { show(it.second()) }
+            pages.firstOrNull()?.let { show(it) }
+        } else {
+            // The buttons are new, so the mark is taken from the restored fragment.
+            markCurrent(supportFragmentManager.findFragmentById(R.id.content)?.tag)
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(tab: Tab) {
         // commitAllowingStateLoss does not throw when the activity's state has already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.content, tab.page(), tab.tag).commitAllowingStateLoss()
+        markCurrent(tab.tag)
+    }
+
+    // Dims every tab but the current one; the selected state is what screen readers announce.
+    // A tag that belongs to no tab leaves all of them unmarked.
+    private fun markCurrent(currentTag: String?) {
+        tabButtons.forEach { (tag, button) ->
+            val current = tag == currentTag
+            button.isSelected = current
+            button.alpha = if (current) 1f else INACTIVE_TAB_ALPHA
+        }
     }
 
     companion object {
+        private const val TAG_QR = "qr"
+        private const val TAG_BLUETOOTH = "bluetooth"
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?, type: Int, highlight: Int) {
             context.startActivity(
